The popup tests repeat themselves. The block that checks the playing state and which of the play and pause buttons shows is spelled out three times. The three checks for a closed popup appear in both tests, in a different order each time. Each test also creates its own manager and hands it to the opening helper. Someone who changes what "playing" or "closed" means has to find every copy, and a missed one quietly weakens a test. Please state each expectation once, and keep every check and scenario that exists today.

The two tests in this class share a lot of meaning but very little code. Three times, playsThePlaceStoryUntilClosed asserts player.isPlaying, then the visibility of the play button, then the visibility of the pause button. These three facts belong together: when the player is playing, play is View.GONE and pause is View.VISIBLE, and otherwise it is the other way round. Nothing in the code says that they form one rule. A reader has to compare the blocks to notice it.

The closing checks have the same problem across the two tests. After buttonClose is clicked, the first test asserts State.END, then dialog.isShowing, then popup.isActive(). After onBackPressed, the second test asserts the same three things but starts with dialog.isShowing. The name backKeyReleasesThePlayerLikeClose promises that back behaves like close, yet the two lists are only equal because somebody kept them equal by hand. If a fourth condition joins one list, the other test goes on passing without it.

The third repetition is the set-up. Each test constructs a PopupManager, passes it to openPopup and keeps the returned AlertDialog in a local. Any helper that checks the closed state needs the popup, the dialog and the player. The player is already a lateinit property that openPopup fills through the create listener, so two of the three objects travel as locals while the third is a property. That split is what makes shared assertions awkward to write today.

I therefore make popup and dialog properties next to player. popup can be a plain val, because JUnit 4 creates a new instance of the test class for every test method, so no state leaks from one test to the other. dialog has to be lateinit, because it only exists once showPopup has run. openPopup then takes no argument and returns nothing; it assigns ShadowAlertDialog.getLatestAlertDialog() to dialog at the point where it used to return it.

One alternative is to keep the locals and pass them to the helpers, as in a closed check that takes popup and dialog. That works, but every call would repeat arguments that never vary within a test, and it would still read player from a property. Another is a @Before method that opens the popup. I prefer to leave openPopup as an explicit first step, because the class comment already describes it as something that must run before player is used, and that ordering is easier to see in the test body.

With the properties in place, assertPlaying(expected) holds the playback rule. It compares expected with player.isPlaying, and derives both expected visibilities from the same flag. assertClosed holds the three closing checks and takes over the comment explaining that END means released and not only stopped. A small button(id) lookup replaces the play and pause locals and the separate findViewById<View> calls, so the helper and the test bodies reach the buttons in the same way.

For the first click on play, the present lines require isPlaying to be true, play.visibility to be View.GONE and pause.visibility to be View.VISIBLE. assertPlaying(true) asks for exactly those values. After the click on pause, the present lines require false, View.VISIBLE and View.GONE, and assertPlaying(false) yields the same three. If PopupManager stopped the player on pause but left the pause button visible, the present test would fail at assertEquals(View.GONE, pause.visibility). The new one fails at the matching comparison inside assertPlaying, and the stack trace still leads to the calling line in the test.

The end of playback needs slightly more care, because there the slider check sits between the isPlaying check and the visibility checks. After resuming from 2 s and idling for 10 s, the present lines expect isPlaying to be false, slider.value to be 0f, play visible and pause gone. I call assertPlaying(false) first and then assert 0f on the slider. No click and no clock movement happens between these assertions, so their order only decides which failure is reported first when several are wrong. The same holds for the back test, where State.END is now checked before dialog.isShowing.

The buttons are now looked up at each use instead of once at the top. While the dialog is showing, this should return the same views, unless PopupManager replaces the dialog's content during playback, which is improbable. If it did, a fresh lookup would check the button the user actually sees, which is the more useful one. assertClosed performs no view lookup, so nothing depends on the view tree after the dialog is dismissed.

I leave the title and slider lookups as they are. Each occurs once and needs its own type, TextView and Slider, so routing them through a helper would add a generic parameter without removing any repetition. The two idleFor calls also stay in the test body, because the durations of 2 and 10 seconds are part of the story that the neighbouring comments explain.

The class comment needs a correction as well. It says that openPopup must run before any use of player and speaks of a single lateinit field. Afterwards dialog has the same precondition, so the comment has to name both. Using either too early throws an UninitializedPropertyAccessException, which points clearly enough at a missing openPopup call that I add no further guard.

Since this is test code, the thing to verify is that it has not become weaker. Both tests should still pass against the present PopupManager. It is also worth breaking the production behaviour temporarily, for example by skipping the release on back or by leaving both buttons visible, and confirming that the matching test fails inside the shared assertion. The active check right after showPopup remains in openPopup, so both tests still begin by pinning it down.

@@ -2,8 +2,8 @@
  * Robolectric tests for PopupManager's dialog. Each test opens the popup for the first place over
  * a set-up MapActivity. It then clicks the dialog's buttons and advances the main looper's clock,
  * checking the MediaPlayer's state, the slider value and which button shows. openPopup must run
- * before any use of player, because it registers the media length and captures the created player
- * into the lateinit field.
+ * before any use of dialog or player, because it registers the media length and stores the shown
+ * dialog and the created player in the lateinit fields.
  */
 package com.selmelix.turismo.ui.utils
 
@@ -38,9 +38,12 @@
      * First repository entry, index 1; its audio id forms the resource URI registered below.
      */
     private val place = PlacesRepository.getPlaces().first()
+    // Fresh for every test, because JUnit creates a new instance of this class per test method.
+    private val popup = PopupManager()
+    private lateinit var dialog: AlertDialog
     private lateinit var player: MediaPlayer
 
-    private fun openPopup(popup: PopupManager): AlertDialog {
+    private fun openPopup() {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the activity is built, so the activity is set up with location already
         // allowed.
@@ -57,43 +60,25 @@
         popup.showPopup(activity, place)
         // The popup must count as active as soon as it is shown.
         assertTrue(popup.isActive())
-        return ShadowAlertDialog.getLatestAlertDialog()
+        dialog = ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    @Test
-    fun playsThePlaceStoryUntilClosed() {
-        val popup = PopupManager()
-        val dialog = openPopup(popup)
-        assertEquals(place.shortTitle, dialog.findViewById<TextView>(R.id.title)!!.text)
-        val play = dialog.findViewById<View>(R.id.playButton)!!
-        val pause = dialog.findViewById<View>(R.id.pauseButton)!!
-        val slider = dialog.findViewById<Slider>(R.id.slider)!!
+    private fun button(id: Int): View = dialog.findViewById<View>(id)!!
 
-        play.performClick()
-        assertTrue(player.isPlaying)
-        assertEquals(View.GONE, play.visibility)
-        assertEquals(View.VISIBLE, pause.visibility)
-        // Advances the fake clock 2 s, so a slider that tracks the playback position should read
-        // 2000 ms, matching currentPosition.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(2000f, slider.value)
-        assertEquals(player.currentPosition.toFloat(), slider.value)
+    /**
+     * Checks the player together with its buttons: only pause shows while the story plays, and
+     * only play shows while it is paused or completed.
+     */
+    private fun assertPlaying(expected: Boolean) {
+        assertEquals(expected, player.isPlaying)
+        assertEquals(if (expected) View.GONE else View.VISIBLE, button(R.id.playButton).visibility)
+        assertEquals(if (expected) View.VISIBLE else View.GONE, button(R.id.pauseButton).visibility)
+    }
 
-        pause.performClick()
-        assertFalse(player.isPlaying)
-        assertEquals(View.VISIBLE, play.visibility)
-        assertEquals(View.GONE, pause.visibility)
-
-        // Resuming from 2 s and then idling 10 s runs past the 10 000 ms length set in openPopup.
-        // Playback therefore completes, the slider returns to 0 and play shows again.
-        play.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertFalse(player.isPlaying)
-        assertEquals(0f, slider.value)
-        assertEquals(View.VISIBLE, play.visibility)
-        assertEquals(View.GONE, pause.visibility)
-
-        dialog.findViewById<View>(R.id.buttonClose)!!.performClick()
+    /**
+     * Checks what must hold once the popup is gone, whichever way the user dismissed it.
+     */
+    private fun assertClosed() {
         // END means the player was released, not only stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertFalse(dialog.isShowing)
@@ -101,17 +86,42 @@
     }
 
     @Test
+    fun playsThePlaceStoryUntilClosed() {
+        openPopup()
+        assertEquals(place.shortTitle, dialog.findViewById<TextView>(R.id.title)!!.text)
+        val slider = dialog.findViewById<Slider>(R.id.slider)!!
+
+        button(R.id.playButton).performClick()
+        assertPlaying(true)
+        // Advances the fake clock 2 s, so a slider that tracks the playback position should read
+        // 2000 ms, matching currentPosition.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(2000f, slider.value)
+        assertEquals(player.currentPosition.toFloat(), slider.value)
+
+        button(R.id.pauseButton).performClick()
+        assertPlaying(false)
+
+        // Resuming from 2 s and then idling 10 s runs past the 10 000 ms length set in openPopup.
+        // Playback therefore completes, the slider returns to 0 and play shows again.
+        button(R.id.playButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertPlaying(false)
+        assertEquals(0f, slider.value)
+
+        button(R.id.buttonClose).performClick()
+        assertClosed()
+    }
+
+    @Test
     fun backKeyReleasesThePlayerLikeClose() {
-        val popup = PopupManager()
-        val dialog = openPopup(popup)
-        dialog.findViewById<View>(R.id.playButton)!!.performClick()
+        openPopup()
+        button(R.id.playButton).performClick()
 
         // Back must dismiss the dialog and release the player just as close does; idle runs the
         // main looper's pending tasks first.
         dialog.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertFalse(popup.isActive())
+        assertClosed()
     }
 }
